A parsed whoAmI reply keeps working data of its own beside what the server sent, and that causes two faults. Asking for the domain children a second time empties and refills the list handed out the first time, so a caller still reading or changing the earlier result is disturbed. Gson also treats that working data as part of the reply, so writing the object back to JSON fails. Each request for the children should give an independent list, with the same entries in the same order, and the object should serialize as just the reply's own content.

The present getChildren starts with whoAmIChildren.clear(), runs addChildren for every DomainKeyType, and returns whoAmIChildren itself. That list is an instance field, so every call on one object returns the very same ArrayList. The comment on the method promises that repeated calls return the same entries. For a caller who keeps the first result this is only loosely true: the old objects are thrown out of its list and replaced by newly deserialized ones.

Take a reply with one aaaUserDomain child and one DnDomainMapEntry child. Today first = getChildren() has size 2, and after second = getChildren() the two variables point to one list. Calling first.remove(0) leaves second with a single entry. If a caller loops over first and something inside the loop calls getChildren on the first pass, the list is cleared and refilled to size 2, the iterator still expects another element, and its next step throws ConcurrentModificationException. With a list created inside the call, first and second are separate, the removal touches only first, and the loop finishes normally.

The second fault has the same root. This class is itself built by Gson: callers pass WhoAmIGson.class to gson.fromJson, and Gson binds every non-transient instance field. The raw children field belongs in that binding. The field domainKeyTypeClassMap and the list whoAmIChildren do not, yet they are ordinary fields and take part as well.

Reading mostly hides this, because a reply has no reason to carry members with those names. Writing does not hide it. The constructor always fills domainKeyTypeClassMap with two Class values, and Gson's built-in handling of Class refuses to serialize them with an UnsupportedOperationException. So for an object whose attributes are {"userName":"admin"} and which has no children, new Gson().toJson(whoAmI) throws today. Once the two extra fields are gone it gives {"attributes":{"userName":"admin"}}, since a default Gson omits the null children.

For the list, the smallest answer would be to keep the field and return a copy of it. That stops a caller from holding the internal list, but the field stays bound by Gson, and two threads inside getChildren at once could still interleave their clears and adds. A local list created in getChildren and handed down to addChildren and addChild avoids both. The helpers then depend only on the raw children and their arguments, and nothing survives the call except what the caller received.

For the class lookup I consider marking the map transient. Gson would skip it, and the constructor would still fill it, so it would work. But it leaves every instance building an identical map that never varies, and it leaves the rule stated in the field's comment, that each DomainKeyType needs an entry, to be remembered by hand. A static map would cure the first point and not the second.

Putting the class on the enum constant cures both. DomainKeyType already carries the JSON key for each kind of child, and the class to build is the same sort of fact about the same constant. With a second constructor parameter, a new key type cannot compile without its class, whereas with the map a forgotten put would only surface as a null class when such an entry is parsed. The map, its comment and the constructor body then have no purpose left.

The parameter can also be typed as Class<? extends WhoAmIChild>. The present addChild uses a raw Class and casts the result, with a comment explaining why the cast holds. With the bound on the type, fromJson returns something the compiler already knows to be a WhoAmIChild, so the cast and its explanation can both go. AaaUserDomainGson and DnDomainMapEntryGson satisfy the bound, because that comment states that both extend WhoAmIChild.

Compatibility needs a little care. With the explicit constructor gone, a public class still gets a public no-argument one, so Gson and any direct new WhoAmIGson() keep working. The enum constants keep their names and order, and getKey returns the same strings. The new accessor for the class is only needed here, so I leave it package-private and do not widen the public surface. The ApicUserPermission classes parse the reply and assign getChildren() to a List<WhoAmIChild>, which still compiles and receives the same entries.

The one behaviour that goes away is that an earlier list follows later calls. The raw children are, as far as I can tell, only set when Gson parses the reply, so a refill could only produce equivalent entries and nobody should be relying on it. The returned list stays a plain modifiable ArrayList, so a caller who sorts or trims it may go on doing so, now without affecting anyone else.

The edge cases inside the walk stay as they are. When children is null the helper adds nothing and the caller gets an empty list, now a new one each time. A raw child without the key is still skipped by the childElement check. The outer loop still follows DomainKeyType.values(), so all aaaUserDomain entries precede all DnDomainMapEntry entries however the server mixes them. The comment at the top describes the constructor's map and the shared list, so it has to be rewritten, and it is a good place to say why no other instance fields belong here.

A test should parse a reply whose DnDomainMapEntry child comes before its aaaUserDomain child, call getChildren twice, and check that the lists are different objects, that each holds the AaaUserDomainGson entry first, and that clearing one leaves the other at size 2. A nested call inside a loop over the first result should complete. A last case should serialize the parsed object and check that only attributes and children appear, which would catch any later helper field that slips into the binding.

@@ -1,10 +1,12 @@
 /*
  * Holds a whoAmI reply's attributes and raw child objects, and turns the domain entries found in
- * those children into typed role holders. The constructor maps each domain key type to the class
- * Gson builds for it. getChildren walks the key types in declaration order and, for each one,
- * deserializes that key's value from every raw child that has it, so all aaaUserDomain entries
- * come before all DnDomainMapEntry entries. The result is one shared list that each call clears
- * and refills.
+ * those children into typed role holders. Each domain key type carries the class Gson builds for
+ * it. getChildren walks the key types in declaration order and, for each one, deserializes that
+ * key's value from every raw child that has it, so all aaaUserDomain entries come before all
+ * DnDomainMapEntry entries. Every call returns a new list that belongs to the caller.
+ *
+ * Gson binds every instance field of this class, so the only instance fields are the parts of the
+ * reply itself. Working data stays local to the methods.
  */
 package com.cisco.apic.gson;
 
@@ -13,9 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WhoAmIGson {
 	public static final String API_NAME = "whoAmI";
@@ -25,16 +25,26 @@
 	private List<JsonObject> children;
 
 	public static enum DomainKeyType {
-		AaaUserDomain("aaaUserDomain"), DnDomainMapEntry("DnDomainMapEntry");
+		AaaUserDomain("aaaUserDomain", AaaUserDomainGson.class),
+		DnDomainMapEntry("DnDomainMapEntry", DnDomainMapEntryGson.class);
 		
 		private final String _key;
+		private final Class<? extends WhoAmIChild> _childClass;
 		
-		DomainKeyType(String key) {
+		DomainKeyType(String key, Class<? extends WhoAmIChild> childClass) {
 			_key = key;
+			_childClass = childClass;
 		}
 		
 		public String getKey() {
 			return _key;
+		}
+		
+		/**
+		 * The class Gson builds from the value found under this type's key.
+		 */
+		Class<? extends WhoAmIChild> getChildClass() {
+			return _childClass;
 		}
 	}
 	
@@ -56,52 +66,38 @@
 	}
 	
 	/**
-	 * Holds raw Class values, and addChild looks up its class here, so each DomainKeyType needs an
-	 * entry.
-	 */
-	private Map<DomainKeyType, Class> domainKeyTypeClassMap; 
-
-	private List<WhoAmIChild> whoAmIChildren = new ArrayList<WhoAmIChild>();
-	
-	public WhoAmIGson() {
-		domainKeyTypeClassMap = new HashMap<DomainKeyType, Class>();
-		domainKeyTypeClassMap.put(DomainKeyType.AaaUserDomain, AaaUserDomainGson.class);
-		domainKeyTypeClassMap.put(DomainKeyType.DnDomainMapEntry, DnDomainMapEntryGson.class);
-	}
-	
-	/**
-	 * Each call rebuilds the list from the parsed children, so repeated calls return the same
-	 * entries.
+	 * Each call builds a new list from the parsed children. Repeated calls return equivalent
+	 * entries in the same order, and a list returned earlier is never touched again, so callers
+	 * may keep or change what they get.
 	 */
 	public List<WhoAmIChild> getChildren() {
-		whoAmIChildren.clear();
+		List<WhoAmIChild> whoAmIChildren = new ArrayList<WhoAmIChild>();
 		// many of the children steaming out of WhoAmIGson share the same structure
 		// most notably, domain children, however there are others
 		for(DomainKeyType domainKeyType : DomainKeyType.values()) {
-			addChildren(domainKeyType);
+			addChildren(domainKeyType, whoAmIChildren);
 		}
 		
 		return whoAmIChildren;
 	}
 	
-	private void addChildren(DomainKeyType domainKeyType) {
+	private void addChildren(DomainKeyType domainKeyType, List<WhoAmIChild> whoAmIChildren) {
 		String domainKey = domainKeyType.getKey();
 		// With no raw children nothing is added, and the list stays empty.
 		if (children != null) {
 			for(JsonObject childObject : children) {
 				JsonElement childElement = childObject.get(domainKey);
 				if (childElement != null) {
-					addChild(childElement, domainKeyType);
+					addChild(childElement, domainKeyType, whoAmIChildren);
 				}
 			}
 		}
 	}
 	
-	private void addChild(JsonElement childElement, DomainKeyType domainKeyType) {
+	private void addChild(JsonElement childElement, DomainKeyType domainKeyType,
+			List<WhoAmIChild> whoAmIChildren) {
 		Gson gson = new Gson();
-		Class whoAmIChildclass = domainKeyTypeClassMap.get(domainKeyType); 
-		// The cast holds because both mapped classes extend WhoAmIChild.
-		WhoAmIChild child = (WhoAmIChild) gson.fromJson(childElement, whoAmIChildclass);
+		WhoAmIChild child = gson.fromJson(childElement, domainKeyType.getChildClass());
 		whoAmIChildren.add(child);
 	}
 
